The document properties holder can only append properties or clear them all. If a property is added whose name and type are already present, both entries are kept. The lookup by name and type returns the first entry, so the new value is hidden behind the old one. There is also no way to drop a single property. Callers need to put a property under its name-and-type key, replacing what is there, to remove one property by name and type, and to ask whether one is present. Nothing that works today should change.

Today the class has three ways to touch its array. `addProperty` always appends, building a new array each time. `clearProperties` empties the whole thing. `getPropertyByNameAndType` walks the array and returns the first entry whose name and type both equal the arguments, compared case-sensitively. That lookup is the only notion of identity the class has for a property: a name plus a type. Yet nothing in the mutating methods respects that identity.

The effect shows up as soon as someone updates a value. Suppose the array holds A with name "Region" and type "String". A caller builds B with the same name and type but a new value and calls `addProperty(B)`. The array becomes [A, B], and `getPropertyByNameAndType("Region", "String")` still returns A, because the first match wins. The update is silently shadowed. The only way around it today is to clear everything and re-add every property except the old one, which the caller has to rebuild from `getProperties` by hand. Removing a single property has the same problem. That is the gap I want to close: keyed replace, keyed remove, and a keyed presence check.

I do not want to change `addProperty` itself. Making it replace instead of append would be the shortest route, but it changes what existing callers get. Anything that deliberately appends, or that relies on the order and count it gets back from `getProperties` after a series of adds, would see different results. The array read from JSON can also legitimately hold duplicates, and equals compares arrays by length and by matching entries. So `addProperty` keeps appending. I only extend its comment to say that a second entry with the same name and type stays behind the first, and to point at the new replacing method.

The shared piece is finding the first match. Right now that logic lives inline in `getPropertyByNameAndType` and returns the element. Both replace and remove need the position, not the element, so I am moving the loop into a private `indexOfProperty`. It returns -1 where the lookup returned null: for a null or empty array, for a null or empty name or type, and when nothing matches. The comparison goes into a private static `matches` with exactly the same condition as today. Entries whose name or type is null never match, and both strings must be equal. `getPropertyByNameAndType` then becomes a two-line wrapper, and `containsProperty` is just a check that the index is non-negative. I keep the comment about null and empty inputs on the public method, since that is where a reader of the API looks.

One subtlety in keeping behaviour identical is a null element inside the array. That can happen through `addProperty(null)` or JSON such as a properties array containing null. Today the lookup dereferences each element and would throw on a null one it reaches before finding a match. I am not adding a null guard to `matches`, so `indexOfProperty` and therefore `getPropertyByNameAndType` behave exactly as before in that case. The new replace and remove loops scan past the first match. There I explicitly keep null elements instead of calling `matches` on them, so the new methods do not introduce fresh failures on entries the lookup would never have reached.

For replacing, the new `setProperty` takes the property and uses its own name and type as the key. If there is no match, it appends through `addProperty` and returns null. That includes a property whose name or type is null or empty, which could never be found by lookup. Appending keeps the data rather than dropping it, and it matches what the caller would have gotten from `addProperty`. A null argument has no key at all, so the method returns null and leaves the array alone. When there is a match, the method returns the entry it replaced, which lets the caller see the previous value without a second lookup.

The replacement itself goes in the position of the first match, so the order of everything else stays as it was. Any later entries with the same name and type are dropped. Without that, a later duplicate would be harmless for lookup, since the first one wins. But `getProperties` would still hand callers two entries for one key, and a later keyed remove would have to deal with it anyway. After `setProperty` there is exactly one entry under that key. Entries before the first match cannot match by definition, so only the entries after it can be filtered out.

I build a new array in both new methods rather than assigning into `properties[index]`. The comment on `addProperty` promises that an array obtained earlier from `getProperties` keeps its old contents. Writing into the live array would break that promise for exactly the callers who hold a snapshot. Going through an `ArrayList` and `toArray`, as `addProperty` and `clearProperties` already do, keeps the style and the guarantee.

For removal, `removePropertyByNameAndType` mirrors the lookup's name. It returns null and leaves the array untouched when nothing matches, including the null-array case. So a holder parsed from JSON without a properties key stays null rather than becoming empty. When something matches, it removes every entry with that name and type and returns the first one, so that a following lookup really returns null. Removing only the first entry would expose a stale duplicate behind it, which is the same surprise as the shadowing problem in reverse.

Removing the last entry leaves an empty array, not null. That is what `clearProperties` does for a non-null array, and its comment points out that empty and null are different states for equals. I am extending that comment so it also covers removal, because otherwise it reads as if clearing is the only way to reach an empty array.

A worked example for removal: starting from [A("Region", "String"), X("Year", "Integer"), B("Region", "String")], `removePropertyByNameAndType("Region", "String")` returns A and leaves [X]. Today the same intent needs a clear followed by re-adding X. With the same starting array, `setProperty(C("Region", "String"))` returns A and leaves [C, X]: C sits where A was, B is gone, and X keeps its place. Under the present code, `addProperty(C)` would give four entries, and lookup would still return A.

The class comment gets a sentence saying that properties are looked up, replaced and removed by name and type together. That states the keying rule at the top instead of leaving it implicit in one method.

Nothing else changes for existing callers. `fromJson` still produces the same object, `getProperties` still returns the raw array, and the activity that checks `getProperties() != null` sees the same values because parsing does not touch the new code. The serialized field and its name stay exactly as they are, so stored or server-provided JSON is unaffected.

Tests should pin down several cases. Lookup results must be the same as before for matches, for misses, and for null or empty arguments. `setProperty` on an empty holder must append and return null. `setProperty` on an existing key must return the old entry, keep its position and collapse later duplicates. A property with an empty type must be appended and must stay invisible to lookup. Removal must strip all duplicates and return the first. Removal on a null array must keep it null. Removing the only entry must leave an empty array that is unequal to a null one. An array snapshot taken before set or remove must keep its old contents.

@@ -13,7 +13,7 @@
 
 /**
  * The SFAppIntegrationDocumentProperties class holds a list of document properties which helps the match between the data specified in the document properties with the data specified in the metadata on the
- * client.
+ * client. Properties are looked up, replaced and removed by their name and type together.
  */
 
 public class SFAppIntegrationDocumentProperties implements Serializable
@@ -42,18 +42,16 @@
    */
   public SFAppIntegrationDocumentProperty getPropertyByNameAndType(String propertyName, String propertyType)
   {
-   // Returns null for a null or empty array and for an empty or null name or type.
-   if (properties == null || properties.length == 0 ||  TextUtils.isEmpty(propertyName) || TextUtils.isEmpty(propertyType))
-     return null;
-    
-    for (SFAppIntegrationDocumentProperty property : properties)
-    {
-      // Entries with a null name or type are skipped. Name and type must both match
-      // case-sensitively, and the first match wins.
-      if (property.getPropertyName() != null && property.getPropertyType() != null && property.getPropertyName().equals(propertyName) && property.getPropertyType().equals(propertyType))
-        return property;
-    }
-    return null;
+    // Returns null for a null or empty array and for an empty or null name or type.
+    int index = indexOfProperty(propertyName, propertyType);
+    return index < 0 ? null : properties[index];
+  }
+  /**
+   * Return true if a property matches the property name and type.
+   */
+  public boolean containsProperty(String propertyName, String propertyType)
+  {
+    return indexOfProperty(propertyName, propertyType) >= 0;
   }
   /**
    * Add a new property to the properties array.
@@ -61,7 +59,8 @@
   public void addProperty(SFAppIntegrationDocumentProperty property)
   {
     // Each add builds a new array, so an array returned earlier by getProperties keeps its old
-    // contents.
+    // contents. Nothing is replaced: an entry whose name and type are already present stays first
+    // and keeps answering getPropertyByNameAndType. setProperty replaces instead.
     if (properties == null)
       properties = new SFAppIntegrationDocumentProperty[] { property };
     else
@@ -72,12 +71,68 @@
     }
   }
   /**
+   * Put a property into the properties array, replacing the property that has the same name and
+   * type. Returns the replaced property, or null if the property was appended.
+   */
+  public SFAppIntegrationDocumentProperty setProperty(SFAppIntegrationDocumentProperty property)
+  {
+    if (property == null)
+      return null;
+    
+    String name = property.getPropertyName();
+    String type = property.getPropertyType();
+    int index = indexOfProperty(name, type);
+    if (index < 0)
+    {
+      // No match, or a property without a name or type that can never be looked up: append it.
+      addProperty(property);
+      return null;
+    }
+    
+    // The first match is replaced in its position so the order is kept, and later entries with
+    // the same name and type are dropped so that only the new property remains under that key. A
+    // new array is built so an array returned earlier by getProperties keeps its old contents.
+    SFAppIntegrationDocumentProperty replaced = properties[index];
+    List<SFAppIntegrationDocumentProperty> list = new ArrayList<SFAppIntegrationDocumentProperty>();
+    for (int i = 0; i < properties.length; i++)
+    {
+      if (i == index)
+        list.add(property);
+      else if (properties[i] == null || !matches(properties[i], name, type))
+        list.add(properties[i]);
+    }
+    properties = list.toArray(new SFAppIntegrationDocumentProperty[0]);
+    return replaced;
+  }
+  /**
+   * Remove every property that matches the property name and type.
+   * Returns the first removed property, or null if none matched.
+   */
+  public SFAppIntegrationDocumentProperty removePropertyByNameAndType(String propertyName, String propertyType)
+  {
+    int index = indexOfProperty(propertyName, propertyType);
+    if (index < 0)
+      return null;
+    
+    SFAppIntegrationDocumentProperty removed = properties[index];
+    List<SFAppIntegrationDocumentProperty> list = new ArrayList<SFAppIntegrationDocumentProperty>();
+    for (SFAppIntegrationDocumentProperty property : properties)
+    {
+      if (property == null || !matches(property, propertyName, propertyType))
+        list.add(property);
+    }
+    // Removing the last entry leaves an empty array, not null, as clearProperties does.
+    properties = list.toArray(new SFAppIntegrationDocumentProperty[0]);
+    return removed;
+  }
+  /**
    * Clear the properties array.
    */
   public void clearProperties()
   {
     // A non-null array becomes empty rather than null, and a null array stays null. equals treats
-    // these two states differently.
+    // these two states differently. Removing the last property by name and type also leaves an
+    // empty array.
     if (properties != null)
     {
       List<SFAppIntegrationDocumentProperty> list = new ArrayList<SFAppIntegrationDocumentProperty>(Arrays.asList(properties));
@@ -120,6 +175,31 @@
     return count == getProperties().length ? true : false;
   }
   /**
+   * Return the index of the first property that matches the property name and type, or -1 when
+   * the array is null or empty, the name or type is null or empty, or nothing matches.
+   */
+  private int indexOfProperty(String propertyName, String propertyType)
+  {
+    if (properties == null || properties.length == 0 || TextUtils.isEmpty(propertyName) || TextUtils.isEmpty(propertyType))
+      return -1;
+    
+    for (int i = 0; i < properties.length; i++)
+    {
+      // Entries with a null name or type are skipped. Name and type must both match
+      // case-sensitively, and the first match wins.
+      if (matches(properties[i], propertyName, propertyType))
+        return i;
+    }
+    return -1;
+  }
+  /**
+   * Return true if the property has exactly this name and type.
+   */
+  private static boolean matches(SFAppIntegrationDocumentProperty property, String propertyName, String propertyType)
+  {
+    return property.getPropertyName() != null && property.getPropertyType() != null && property.getPropertyName().equals(propertyName) && property.getPropertyType().equals(propertyType);
+  }
+  /**
    * Return a text representation of this class.
    */
   @Override
